While the backend is asking for a forced update, every response carrying the header sets off its own app-update broadcast. A screen that fires several requests at once therefore announces the same update several times within moments, and whatever listens has to cope with the repeats. Please announce a given target version once, then stay quiet for about thirty seconds for that version or any older one, across the whole app process and for parallel requests too. A newer target must still go out at once, and after the quiet period the announcement must come back. Responses themselves must stay unchanged.

The class comment states the present contract: each response is checked, and when the header asks for a version newer than the installed build, an app-update intent is broadcast. The only thing standing between a forced-update response and the intent is the comparison installedVersionCode >= latestVersionCode. If the installed build is current, the response is returned; otherwise the code goes straight on to build the APP_UPDATE intent. Nothing remembers that the same announcement has just been made.

That matters because the condition is a lasting one. The installed version code does not change while the process keeps running the same build, so once the backend starts sending the header, every response that carries it passes the comparison in the same way. Take an installed code of 120 and a target of 125, with six requests finishing within a second. 120 >= 125 is false six times, so six identical intents are prepared for one piece of news. The receiving side probably shows a screen or dialog, and it either has to filter the repeats itself or risks stacking them.

I want the filter here, because this is the one place that knows both the target version and the moment of sending. Making every receiver defend itself would spread the same rule around, and a receiver that is recreated would lose its memory of what it has shown. So after the installed-version check I add a second check, claimBroadcast(latestVersionCode), which answers whether this response may announce the update. If it may not, the response is returned just as it is for a current build.

The simplest rule would be to announce each version once per process, but that is too strict. A broadcast can go out when nothing is registered to receive it, for example during startup, and a forced update that is lost that way would stay silent until the process dies. A time limit avoids this: within REPEAT_INTERVAL_MS, which is 30,000 milliseconds, repeats are dropped, and the next response after that announces again. The period counts from the last broadcast that was allowed, and a suppressed response does not extend it, so steady traffic cannot keep the announcement quiet forever.

The comparison with the remembered version is "less than or equal", not "equal". If two backends disagree and one asks for 125 while the other asks for 126, an equality test that holds only the last value would flip between them and broadcast on every response. With the ordering, 126 covers 125 for the rest of the interval. A higher target is never covered, so a jump from 125 to 126 is announced immediately. If the backend lowers its target, the lower one is announced once the interval has run out.

Using the same numbers, suppose the first response with target 125 arrives when the clock reads 1,000 ms. Nothing is remembered, so claimBroadcast stores 125 and 1,000 and returns true, and the intent is built. A second response at 1,200 ms finds 125 <= 125 and 200 < 30,000, gets false, and is returned quietly. A response asking for 126 at 1,500 ms fails the version comparison and goes out. From then on the mark is 126 at 1,500 ms, and the first covered target to arrive at 31,500 ms or later is announced again, because the elapsed time is then no longer below the limit.

Responses can arrive on several threads, so looking at the remembered state and updating it has to be a single step. Two volatile fields would let two threads both see "not announced yet" and both send. I hold one lock around the read, the decision and the write, and I read the clock inside it so that the stored times never run backwards. The clock is SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, and that could stretch or cut short the quiet period. The intent is built outside the lock.

The state is static. AppComponent creates the interceptor with a plain new inside a provider, and whether that result is shared between all HTTP clients still has to be checked. Per-instance fields would let each instance announce separately, whereas the installed build and the broadcast concern the app as a whole. The remembered version is a nullable Long so that "nothing announced yet" cannot be confused with a target of 0. The constructor keeps its signature, so that creation line still compiles as it is.

A test should pin down one broadcast for two responses with the same target, an immediate second one for a higher target, silence for a lower target inside the interval, and a new broadcast at exactly 30,000 ms. It should also check that a suppressed response is the same object the chain returned, and that several threads with one target produce a single broadcast. Since the state outlives an instance, each test needs to move the clock past the interval first or use a higher target than the one before it.

@@ -1,12 +1,15 @@
 /*
  * Checks each response for a forced-update header. When the header asks for a version newer than
  * the installed build, it broadcasts an app-update intent limited to holders of a permission
- * scoped to the app's package. The response is passed back to the chain unchanged.
+ * scoped to the app's package. After a broadcast, responses asking for the same or an older target
+ * stay quiet for a short interval, so a burst of requests announces an update only once. The
+ * response is passed back to the chain unchanged.
  */
 package appupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kj.e0_2;
 import me.h0_2;
@@ -19,6 +22,17 @@
 public final class AppUpdateInterceptor implements RequestInterceptor {
     public static final String HEADER_FORCE_UPDATE = "X-ForceUpdate-Android";
     public static final String HEADER_FORCE_UPDATE_DATA = "X-ForceUpdate-Android-Data";
+
+    // How long a broadcast keeps later ones for the same or an older target quiet. It is limited so
+    // that an announcement nobody was registered to receive is made again.
+    private static final long REPEAT_INTERVAL_MS = 30_000L;
+
+    // The last announcement, shared by all instances because the broadcast concerns the whole app.
+    // Both fields are read and written only while holding ANNOUNCE_LOCK. The version is null until
+    // the first broadcast.
+    private static final Object ANNOUNCE_LOCK = new Object();
+    private static Long announcedVersionCode;
+    private static long announcedAtMs;
 
     public final Context context;
     public final h0_2 moshi;
@@ -67,6 +81,11 @@
                 return response;
             }
 
+            // The update is needed, but another response may have announced it just now.
+            if (!claimBroadcast(latestVersionCode)) {
+                return response;
+            }
+
             Intent intent = new Intent("ro.ixnenia.bringo.network.appupdate.intent.action.APP_UPDATE");
             if (updateInfo != null) {
                 intent.putExtra("ro.ixnenia.bringo.network.appupdate.intent.extras.INFO", updateInfo);
@@ -79,4 +98,28 @@
 
         return response;
     }
+
+    /**
+     * Decides whether the caller may broadcast an update to the given version, and if so records
+     * the announcement. Of several threads asking for the same version at once, only one gets true.
+     */
+    private static boolean claimBroadcast(long versionCode) {
+        synchronized (ANNOUNCE_LOCK) {
+            // Elapsed time, unlike wall-clock time, does not jump when the date is changed.
+            long now = SystemClock.elapsedRealtime();
+
+            // A newer target is never covered. For example, after 125 was announced, 126 goes out
+            // at once, while 125 and 124 wait for the interval to pass.
+            boolean covered = announcedVersionCode != null
+                    && versionCode <= announcedVersionCode
+                    && now - announcedAtMs < REPEAT_INTERVAL_MS;
+            if (covered) {
+                return false;
+            }
+
+            announcedVersionCode = versionCode;
+            announcedAtMs = now;
+            return true;
+        }
+    }
 }
